The exported text gives each data point only as a raw time in the series' own units, followed by its value. Only the header shows the start and end of the series as readable dates. To find out when a point was taken, a reader has to convert the raw numbers by hand.

I would like an optional command-line switch, `-datecolumn true|false`, that adds the time of each point as a formatted date. It should work in every mode and be off by default. The existing time and value fields must stay first and unchanged, so current readers keep working. A value other than true or false should be rejected before anything is exported.

Right now writeTimeseries prints a header and then one line per point. Each line is the raw long time, a space, the value and a trailing space. The header already converts the start and end times into dates with DateFormat.getDateTimeInstance() and TimeUnits.convert(time, tsUnits). So the conversion needed for a single point is already in the method; it just is not used for the data lines. A reader who wants to line a point up with a calendar date has to repeat that conversion outside the tool.

The switch has to reach writeTimeseries, which is a private static method taking only the name, the series and the stream. I will store the setting on the instance next to outputDir. writeSeries, the single place that calls writeTimeseries, will pass it along as a new parameter. writeSeries is the funnel for all three modes, so get, getall and getfile all honour the setting with no mode-specific code.

The public two-argument constructor may be used elsewhere. I keep it and have it delegate to a new three-argument constructor with the date column turned off, so existing callers behave exactly as before.

I considered replacing the raw time with the date, but the default date-time format contains spaces and usually commas. A line like that cannot be split back into a time and a value on the first space. Putting the date after the value keeps the first two space-separated fields identical to today's output. A consumer that reads two tokens per line gets the same numbers, and the date is simply extra text after the second separator.

For the header, I do not want to touch "# Time Values" in the default path. In date mode I print one more comment line, "# Third column: time as date", just before the data lines. The default output is then byte for byte what it is now, and the extra column is still labelled when it is present.

Take a series whose timeline holds 3600 and 7200 with values 1.5 and 2.0. Today, and with the option off, the data lines are "3600 1.5 " and "7200 2.0 ". With `-datecolumn true` they become "3600 1.5 " followed by the date for 3600 in the series' units, and likewise for 7200. The date text comes from the same formatter the header uses. Its exact wording depends on the locale and time units, so a test should assert on structure rather than a fixed string.

In main the value arrives through cmdArgs.getOption, like the other options. I read it right after the output directory default is applied. If the option is absent the column is off. "true" and "false" are accepted in any case, and anything else raises a PMException naming the bad value. I prefer rejecting the value over a lenient Boolean parse, because a typo such as "ture" would otherwise quietly produce files without the column. The check runs before the provider class is loaded and connected, so an error leaves no connection to release. The existing disconnect-on-error paths are unaffected.

The new option is added to the main javadoc's usage line. The PMException description there gains the invalid-option case. The method comment on writeTimeseries and the comment above the data loop are brought in line with the new third column.

In getall and getfile modes the setting applies to every per-series file, since exportSeriesList goes through writeSeries. Missing series still log a warning and write nothing, as now. An empty series prints the new header line in date mode and no data lines, which matches how the loop already behaves for zero points.

A test should check several things. A getall run without the option produces files whose data lines have exactly two fields plus the trailing space, as today. The same run with `-datecolumn true` adds the label line and keeps the first two fields of each data line unchanged. `-datecolumn false` matches the default. An unrecognised value makes main throw a PMException before any file is written.

@@ -41,12 +41,27 @@
 	private String outputDir = null;
 
 	/**
+	 * When true, each data line also carries its time formatted as a date after the value.
+	 */
+	private boolean dateColumn = false;
+
+	/**
 	 * @param tsprovider provider of the time series to retrieve
 	 * @param outputDir directory receiving the files written for lists of time series
 	 */
 	public RetrieveTSDTool(ITSProvider tsprovider, String outputDir) {
+		this(tsprovider, outputDir, false);
+	}
+
+	/**
+	 * @param tsprovider provider of the time series to retrieve
+	 * @param outputDir directory receiving the files written for lists of time series
+	 * @param dateColumn whether data lines get a third column with the time formatted as a date
+	 */
+	public RetrieveTSDTool(ITSProvider tsprovider, String outputDir, boolean dateColumn) {
 		this.provider = tsprovider;
 		this.outputDir = outputDir;
+		this.dateColumn = dateColumn;
 	}
 
 	
@@ -67,7 +82,7 @@
 		catch (PMException e) {
 			throw new PMException("Failed to retrieve time series data for evaluation: " + e.getMessage());
 		}
-		RetrieveTSDTool.writeTimeseries(tsID, timeseries, out);
+		RetrieveTSDTool.writeTimeseries(tsID, timeseries, this.dateColumn, out);
 	
 	}
 
@@ -144,7 +159,11 @@
 		}
 	}
 
-	private static void writeTimeseries(String tsName, ITimeseries timeseries, PrintStream out) {
+	/**
+	 * Writes the header and one line per value; with dateColumn the time of each value is also
+	 * written as a formatted date after the value.
+	 */
+	private static void writeTimeseries(String tsName, ITimeseries timeseries, boolean dateColumn, PrintStream out) {
 		out.println("# Timeseries: " + tsName);
 		long avgInterval = timeseries.getAverageInterval();
 		TimeUnits tsUnits = timeseries.getTimeUnits();
@@ -164,16 +183,24 @@
 		out.println("# Time Values");
 	
 		// Each data line holds the raw time in the series' units and the value, separated by a
-		// space.
+		// space; with the date column the time formatted as a date follows the value.
+		if (dateColumn) {
+			out.println("# Third column: time as date");
+		}
 		for(int i = 0; i < times.length; i++) {
 			long time = times[i];
-			out.println(time + " " + values[i]  + " ");
-		}
-	}
-
-	/**
-	 * @param args -tsclass <name> -mode <run mode> (-tsname <name>| -tsnamesfile <filename>) [-outdir <dir>]
-	 * @throws PMException error while trying to read time series from repository
+			if (dateColumn) {
+				out.println(time + " " + values[i] + " " + dateFormat.format(TimeUnits.convert(time, tsUnits)));
+			}
+			else {
+				out.println(time + " " + values[i]  + " ");
+			}
+		}
+	}
+
+	/**
+	 * @param args -tsclass <name> -mode <run mode> (-tsname <name>| -tsnamesfile <filename>) [-outdir <dir>] [-datecolumn true|false]
+	 * @throws PMException error while trying to read time series from repository, or an invalid -datecolumn value
 	 * @throws InstantiationException instantiate tsprovider class
 	 * @throws IllegalAccessException instantiate time series provider
 	 * @throws ClassNotFoundException could not find the specified provider class
@@ -194,6 +221,17 @@
 		if (tsOutDir == null) {
 			tsOutDir = ".";
 		}
+		// The date column is off unless -datecolumn is given as true.
+		boolean dateColumn = false;
+		String dateColumnOption = cmdArgs.getOption("-datecolumn");
+		if (dateColumnOption != null) {
+			if (dateColumnOption.equalsIgnoreCase("true")) {
+				dateColumn = true;
+			}
+			else if (!dateColumnOption.equalsIgnoreCase("false")) {
+				throw new PMException("-datecolumn must be true or false, not: " + dateColumnOption);
+			}
+		}
 		ITSProvider tsprovider = null;
 		
 		// Falls back to the tsprovider.class property and throws when neither source names a
@@ -210,7 +248,7 @@
 		// rethrown.
 		tsprovider.connect();
 		
-		RetrieveTSDTool tsRetriever = new RetrieveTSDTool(tsprovider, tsOutDir);
+		RetrieveTSDTool tsRetriever = new RetrieveTSDTool(tsprovider, tsOutDir, dateColumn);
 		if (mode.equals("get")) {
 			try {
 				tsRetriever.writeSeries(tsName, System.out);
